The elapsed-seconds count of a call can be changed by a heartbeat thread that has already been stopped or replaced. Ending a call can therefore skip the last heartbeat to the server, and a new call can have its count disturbed by the previous one. The ten seconds taken off when a call is marked as ended can also be lost if the count advances at that moment. Only the heartbeat of the current call should affect the count, the final heartbeat should go out whenever seconds were counted, and the deduction should always hold.

The count in heartbeatCount does two jobs: it sets the six-second heartbeat cadence and it is the duration shown for the call. It is written from several sides. The heartbeat thread increments it and zeroes it when its loop fails, resetCallState and startHeartbeat set it to 0, and markCallEnded subtracts 10. Nothing ties those writes together. markCallEnded is synchronized on the presenter, but the thread's increment takes no lock at all, so that keyword protects nothing against the one writer that matters.

The clearest failure is in resetCallState. It interrupts the thread first and only afterwards tests whether heartbeatCount is above 0 to decide on a final heartbeat. The interrupt wakes the thread from its sleep, and the thread's catch block sets the same field to 0. If the thread gets there before the test, the condition is false and the last heartbeat is silently skipped. The outcome depends purely on scheduling.

Take a call at 25 seconds. Today resetCallState interrupts, the catch block may write 0, the test becomes 0 > 0, and nothing is reported. With the change, the thread loses its claim to the count before it is interrupted, so its catch block leaves the field alone. The test sees 25 > 0 and reportHeartbeat runs while callId is still set. A call stopped at count 0 still sends no final heartbeat, as now.

The second failure is between two calls. startHeartbeat interrupts the old thread, zeroes the count and stores the new callId, but the old thread may already be past its sleep. It then posts a tick and increments a count that belongs to the new call. Its loop condition only asks for a non-empty callId and a logged-in user, which the new call satisfies, so it can go round again before the pending interrupt stops it at the next sleep. At that point its catch block zeroes the new call's count.

The third is the lost update in markCallEnded. Suppose the count is 25 and the thread has read 25 for its increment when markCallEnded stores 15. The thread then stores 26, and the deduction is gone. When both updates are made under the same lock, the result is 16 in either order. VideoChatDialog calls markCallEnded and also compares getElapsedSeconds with 5, so a wrong count probably affects what the dialog decides as well as what it displays.

The first two share one cause: a thread keeps its right to write the count after it has stopped being the current one. The existing heartbeatThread field already says which thread is current, so I use it as the mark of ownership. A dedicated lock covers every change of owner and every write to the count. The thread asks, under that lock, whether it is still the owner before it posts a tick and adds a second, and again before it zeroes the count after a failure. resetCallState clears the field, and startHeartbeat points it at the new thread before starting it.

Simply moving the final heartbeat ahead of the interrupt would be smaller, and it would cure the first case. It would leave the old thread free to touch the next call's count, and the deduction could still be lost. Joining the old thread would also close the gap, but it could make the caller wait on whatever that thread is doing, and resetCallState probably runs on the main thread. Removing the zeroing from the catch block altogether would change what happens when the current loop fails, so I keep it for the owner only.

I keep reportHeartbeat outside the lock, since it calls out to the repository and I do not want other writers held up behind it. heartbeatThread and heartbeatCount become volatile because the loop condition and the readers of the duration look at them without the lock. One narrow window remains: a thread can pass the loop condition just before it is replaced and send one extra heartbeat. It cannot touch the count afterwards, so I accept that. A tick already posted when the call stops is still delivered, as today.

Callers keep the same methods and field types. Calling startHeartbeat again for the running call still returns early, and the order of tick then increment is unchanged. The visible difference is that the final heartbeat no longer depends on timing. The comment in resetCallState that says the catch block zeroes the count has to change, because it stops being true for a stopped thread.

A test should pin down three things. Resetting with a positive count must send exactly one final heartbeat for the old callId and leave the count at 0, even when the thread is woken before the check. Replacing call A with call B must leave B's count unaffected by anything A's thread does later. Marking the call ended while ticks are being counted must always take off exactly 10. Calling the tick step directly with a thread that is no longer current makes the second case deterministic, without relying on sleeps.

@@ -54,9 +54,10 @@
     public TelriNexApi callRepository;
     /**
      * Only one heartbeat thread is kept; startHeartbeat interrupts and replaces it when a
-     * different call starts.
-     */
-    public Thread heartbeatThread = null;
+     * different call starts. The thread stored here is the only one that may change
+     * heartbeatCount; a stopped or replaced thread leaves the count alone.
+     */
+    public volatile Thread heartbeatThread = null;
     /**
      * The heartbeat loop runs only while this is non-empty, so clearing it also ends the loop.
      */
@@ -69,9 +70,14 @@
     public Handler uiHandler = null;
     /**
      * Seconds counted by the heartbeat thread. The same counter sets the heartbeat cadence and is
-     * shown as the call duration.
-     */
-    public int heartbeatCount = 0;
+     * shown as the call duration. Every write is made under heartbeatLock.
+     */
+    public volatile int heartbeatCount = 0;
+    /**
+     * Guards heartbeatCount and the choice of the current heartbeatThread, so a tick, a reset and
+     * the deduction in markCallEnded cannot overwrite each other.
+     */
+    private final Object heartbeatLock = new Object();
     /**
      * Guards lastCloseCallId between setLastCloseCallId and isLastClosed, which can run on
      * different threads.
@@ -491,16 +497,24 @@
     }
 
     public void resetCallState() {
-        // The interrupt wakes the thread from Thread.sleep; its catch block also sets
-        // heartbeatCount to 0.
-        if ((heartbeatThread != null) && (heartbeatThread.isAlive()))
-            heartbeatThread.interrupt();
+        // The thread gives up the count before it is interrupted, so its catch block cannot set
+        // heartbeatCount to 0 ahead of the check below.
+        Thread stoppedThread;
+        synchronized (heartbeatLock) {
+            stoppedThread = heartbeatThread;
+            heartbeatThread = null;
+        }
+        // The interrupt wakes the thread from Thread.sleep.
+        if ((stoppedThread != null) && (stoppedThread.isAlive()))
+            stoppedThread.interrupt();
         // One final heartbeat is sent before callId is cleared, because reportHeartbeat does
         // nothing once callId is empty.
         if (heartbeatCount > 0)
             reportHeartbeat();
-        callId = "";
-        heartbeatCount = 0;
+        synchronized (heartbeatLock) {
+            callId = "";
+            heartbeatCount = 0;
+        }
     }
 
 
@@ -588,33 +602,55 @@
             else
                 heartbeatThread.interrupt();
         }
-        heartbeatCount = 0;
-        this.callId = callId;
-        this.heartbeatThread = new Thread() {
+        Thread newThread = new Thread() {
 
             @Override
             public void run() {
                 try {
                     // The loop also ends when the user logs out, because isLogin is re-read on
-                    // every pass.
-                    while ((!TextUtils.isEmpty(CallDialogPresenter.this.callId)) && (RuntimeData.getInstance().isLogin)) {
+                    // every pass, and when this thread is no longer the current one.
+                    while ((heartbeatThread == this) && (!TextUtils.isEmpty(CallDialogPresenter.this.callId)) && (RuntimeData.getInstance().isLogin)) {
                         // A heartbeat is sent at counts 0, 6, 12 and so on: once at the start and
                         // then about every 6 seconds.
                         if (heartbeatCount % 6 == 0) {
                             reportHeartbeat();//每6S上报一次
                         }
                         Thread.sleep(1000);
-                        sendTickMessage();
-                        heartbeatCount++;
+                        if (!countTick(this))
+                            return;
                     }
                 } catch (Exception e) {
-                    heartbeatCount = 0;
+                    synchronized (heartbeatLock) {
+                        // After a stop or a replacement the count belongs to someone else.
+                        if (heartbeatThread == this)
+                            heartbeatCount = 0;
+                    }
                     e.printStackTrace();
                 }
             }
         };
 
-        this.heartbeatThread.start();
+        // The new thread takes over the count before it starts running.
+        synchronized (heartbeatLock) {
+            heartbeatCount = 0;
+            this.callId = callId;
+            this.heartbeatThread = newThread;
+        }
+        newThread.start();
+    }
+
+    /**
+     * Posts one tick and counts one second for the given thread. Returns false and changes nothing
+     * if that thread has been stopped or replaced.
+     */
+    private boolean countTick(Thread thread) {
+        synchronized (heartbeatLock) {
+            if (heartbeatThread != thread)
+                return false;
+            sendTickMessage();
+            heartbeatCount++;
+            return true;
+        }
     }
 
     public void playConnectingSound() {
@@ -760,10 +796,13 @@
     }
 
 
-    public synchronized void markCallEnded() {
-        // Takes 10 seconds off the counter and sets callEnded; for example, 25 becomes 15.
-        this.heartbeatCount -= 10;
-        callEnded = true;
+    public void markCallEnded() {
+        // Takes 10 seconds off the counter and sets callEnded; for example, 25 becomes 15. The
+        // lock is the one the heartbeat thread counts under, so a tick cannot undo this.
+        synchronized (heartbeatLock) {
+            this.heartbeatCount -= 10;
+            callEnded = true;
+        }
     }
 
     /**
